The NETWORK_CONNECTED report for a check is not limited to that check's own samples. All runs share one result map. A shorter run still counts the leftover results of an earlier, longer run. Two runs that overlap count each other's samples. If a sample lands while the report is being built, the connected count and the total can disagree.

Each run should report exactly the samples it took itself, counted consistently. Otherwise "3/5" can describe a network that only one of three fresh samples found connected. The status text and format stay as they are.

Today `runChecks` submits one `FutureTask` per latch count, and each task's `done()` writes into the shared `manager.responseMap` under the key `"check" + i`. `CheckThread` waits on the latch and then walks `getInstance(context).responseMap.values()` to count the entries equal to 2. It then calls `size()` on the same map for the denominator. The map is created once with the manager and never emptied. Since the manager is a singleton, every run ever started writes into the same map.

The field's own comment already admits the first consequence. Keys go from check1 to checkN, so a later run overwrites the low keys, but entries with higher numbers from a longer earlier run stay and are counted too. Take an earlier run with a latch of 5 whose samples all came back 2, then a run with a latch of 3 where check3 and check2 return 1 and check1 returns 2. The map then holds check1=2, check2=1, check3=1, check4=2, check5=2. The report reads "NETWORK_CONNECTED 3/5", although the current run found the network connected in one of three samples. The right answer is "NETWORK_CONNECTED 1/3".

The second consequence comes from `checkStatus`, which starts a new `NetworkStatusChecker` on every call without waiting for the previous one. Two overlapping runs write into the same keys. Each run's `CheckThread` then reports whatever mixture is in the map when its own latch opens, which may include the other run's samples or lack some of its own.

The third problem is smaller. `CheckThread` reads the map twice, once to count the 2s and once for `size()`. After a timeout, tasks are still allowed to finish, and the `await` comment says they are missing from both numbers. But a task whose `done()` runs between the loop and the `size()` call appears only in the denominator. Suppose four tasks, three finished with 2 when the ten seconds run out, and the fourth also returns 2 just after the loop. The present code prints "3/4" for four connected samples. The counts should come from one pass, so a late sample is either in both numbers or in neither.

The cure for all three is the same: each run needs its own result map, and the thread reporting a run must read that map and no other. I cannot change the wiring between the steps, though. `NetworkStatusChecker` probably calls `NetworkManager.runChecks(manager, countDownLatch)` and then `new NetworkManager.CheckThread(manager.context, countDownLatch).start()`. Those two signatures have to keep compiling and behaving, so I cannot hand the new map from one to the other as a parameter.

What the two calls do share is the latch itself, which is unique per run. So I key a registry on it: a new `ConcurrentHashMap<CountDownLatch, ConcurrentHashMap<String, Integer>>` field on the manager. `runChecks` creates a fresh results map, puts it in the registry under its latch, and only then submits the tasks, whose `done()` writes into that local map. `CheckThread` takes the map back out with `remove(latch)` once the wait ends. Registration happens on the calling thread before `runChecks` returns, and the checker probably starts `CheckThread` after that call. So the lookup finds the entry, and removing it keeps the registry from growing across runs.

I considered simply clearing `responseMap` at the start of `runChecks`. That removes the stale high keys but does nothing for overlapping runs. A clear from a second run would wipe samples the first run is still waiting to report. Holding a per-run map inside the task closures is a variant that keeps runs apart without touching the callers.

I also considered throwing `responseMap` away. It is a package-private field, however, and something else in the package may read it. So I keep it and give it a clear meaning: the result map of the most recently started run. `runChecks` assigns the fresh map to it, which finally gives the existing `volatile` modifier a purpose. The comment on the field has to be rewritten, because the sentence about lingering higher keys stops being true. A run that is still in progress keeps writing to its own map even after a newer run has replaced the field. That is stated too, so nobody reads the field as the report's source.

The counting moves into a small static helper, `connectedStatus`, which takes one run's map. It walks the values once, incrementing a total for every entry and a connected count for entries equal to 2, and returns `"NETWORK_CONNECTED " + connected + "/" + total`. The prefix, the separator and the meaning of both numbers are unchanged, so anything matching on the text, such as the test that collects messages through `checkStatus(messages::add)`, sees the same shape. The "3/4" example comment moves along with the counting. Having the helper separate also gives a test something it can call directly with a hand-built map.

Edge cases. If a latch reaches `CheckThread` without ever passing through `runChecks`, `remove` returns null. I substitute an empty map so the report is "NETWORK_CONNECTED 0/0" instead of a `NullPointerException`. That cannot happen with the current checker but costs one branch. A latch with a count of zero submits nothing, but it is still registered, so it reports 0/0. Today it would report whatever stale entries the shared map holds. Tasks that finish after the timeout still put their results into their run's map. That is harmless: the registry entry is gone, the status is already built, and the map is only reachable from the task closures and possibly `responseMap`.

Failed tasks behave as before. The exception is logged, nothing is stored, and the latch is still counted down. So a run's map can hold fewer entries than there were tasks, and the comment in `done()` only needs to say "the run's map" instead of the shared one.

Several things stay exactly as they are and are outside this change. The await with `CHECK_TIMEOUT`, the interrupted-wait handling and the listener lookup in `logNetworkStatus` are untouched. So is the behaviour of `checkStatus` replacing the listener, which means a slow earlier run still reports to the newest listener. Binding the listener per run would need `logNetworkStatus` to stop taking only a context. That is a different change.

The file's header comment describes `done()` storing into `responseMap` and `CheckThread` counting "the results". Both statements become inaccurate, so I rewrite it to describe the registry: each run gets its own map, registered under its latch and taken back out by `CheckThread`. I keep the closing remark about `getInstance` tying the steps together, which is still how `CheckThread` reaches the registry.

A test should pin down four things. First, a run with a latch of 3 that follows a run with a latch of 5 reports a denominator of 3, not 5. Second, two runs started back to back each report their own totals. Third, `connectedStatus` on a map holding three 2s and a 1 returns "NETWORK_CONNECTED 3/4", and on an empty map returns "NETWORK_CONNECTED 0/0". Fourth, after a run reports, the registry no longer holds its latch.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device's active network is connected and validated, and reports the outcome
- * as status strings. A check fans out: runChecks submits one FutureTask per latch count to the
- * shared cached pool. Each task's done() stores its Integer result in responseMap and counts the
- * latch down. CheckThread waits on that latch, then counts the results equal to 2.
+ * as status strings. A check fans out: runChecks gives the run its own result map, registers it
+ * under the run's latch and submits one FutureTask per latch count to the shared cached pool.
+ * Each task's done() stores its Integer result in that run's map and counts the latch down.
+ * CheckThread waits on that latch, takes the run's map back out of the registry and counts the
+ * results equal to 2, so results from earlier or overlapping runs never enter the count.
  * logNetworkStatus and CheckThread look the manager up again through getInstance rather than
  * holding it, so the singleton ties the steps together.
  */
@@ -41,11 +43,16 @@
 	/** The capability a connected network needs to count as authorized. */
 	int checkFlags = NetworkCapabilities.NET_CAPABILITY_VALIDATED;
 	/**
-	 * Keys run from check1 up to checkN, so a later run overwrites the same keys rather than
-	 * adding new ones; entries with higher numbers from a longer earlier run stay in the map and
-	 * are counted too.
+	 * The result map of the most recently started run, keyed check1 up to checkN. Each run gets a
+	 * fresh map, so keys from a longer earlier run no longer linger here; a run still in progress
+	 * keeps writing to its own map even after a newer run has replaced this field.
 	 */
 	volatile ConcurrentHashMap<String, Integer> responseMap = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * The result map of every run whose CheckThread has not reported yet, keyed by the run's
+	 * latch. runChecks adds the entry and CheckThread removes it when it reports.
+	 */
+	final ConcurrentHashMap<CountDownLatch, ConcurrentHashMap<String, Integer>> runResults = new ConcurrentHashMap<CountDownLatch, ConcurrentHashMap<String, Integer>>();
 	private MessageListener listener;
 
 	public interface MessageListener {
@@ -106,6 +113,11 @@
 	}
 
 	static void runChecks(final NetworkManager manager, final CountDownLatch latch) {
+		// Every run writes to a map of its own. It is registered under the latch before any task
+		// is submitted, so CheckThread, started after this returns, always finds it.
+		final ConcurrentHashMap<String, Integer> results = new ConcurrentHashMap<String, Integer>();
+		manager.runResults.put(latch, results);
+		manager.responseMap = results;
 		// The loop counts down from the latch's count to 1, one task per count; for example, a
 		// count of 3 submits check3, check2 and check1.
 		for (long i = latch.getCount(); i > 0; i--) {
@@ -115,8 +127,8 @@
 				protected void done() {
 					try {
 						// A failed task, or a null result that ConcurrentHashMap refuses, is only
-						// logged, so the map can hold fewer entries than there were tasks.
-						manager.responseMap.put(name, get());
+						// logged, so the run's map can hold fewer entries than there were tasks.
+						results.put(name, get());
 					} catch (Exception e) {
 						Log.w(TAG, name, e);
 					}
@@ -126,6 +138,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the NETWORK_CONNECTED status from one run's results. Connected and total are counted
+	 * in the same pass, so a task that finishes while the map is being read appears either in
+	 * both numbers or in neither.
+	 */
+	static String connectedStatus(ConcurrentHashMap<String, Integer> results) {
+		int connected = 0;
+		int total = 0;
+		for (Integer result : results.values()) {
+			total++;
+			if (result == 2) {
+				connected++;
+			}
+		}
+		// For example, four stored results of which three are 2 give NETWORK_CONNECTED 3/4.
+		return "NETWORK_CONNECTED " + connected + "/" + total;
 	}
 
 	static class CheckThread extends Thread {
@@ -146,14 +176,14 @@
 			} catch (InterruptedException e) {
 				Log.w(TAG, e);
 			}
-			int connected = 0;
-			for (Integer result : getInstance(context).responseMap.values()) {
-				if (result == 2) {
-					connected++;
-				}
+			// Takes the run's map out of the registry so it does not outlive the report. Tasks
+			// that finish after the timeout still write to that map, but the status is built by
+			// then. A latch that runChecks never saw reports an empty run.
+			ConcurrentHashMap<String, Integer> results = getInstance(context).runResults.remove(latch);
+			if (results == null) {
+				results = new ConcurrentHashMap<String, Integer>();
 			}
-			// For example, four stored results of which three are 2 give NETWORK_CONNECTED 3/4.
-			logNetworkStatus(context, "NETWORK_CONNECTED " + connected + "/" + getInstance(context).responseMap.size());
+			logNetworkStatus(context, connectedStatus(results));
 		}
 	}
 }
